Android calls Application.onCreate once in every process of the app, not once per launch. Today every setup step in MyApplication.onCreate runs in whichever process is starting. If the app runs a second process, for example for a background upload service, the device information is reported again and AppsFlyer tracking is started again with it. The launch is then counted twice and the report is duplicated. Device reporting and tracking should happen only in the app's main process. Every other step should keep running everywhere, so code in a second process still finds the same configuration.

onCreate in this class does all of the app's setup in one fixed sequence and never checks which process it is running in. The platform creates the Application object and calls onCreate in every process of the app. A process that only hosts a service goes through the same lines as the one that shows the UI. For most of the steps that is harmless or even needed. Two steps are different: DeviceInfoReporter.report(this), and the AppsFlyer calls at the end. Both are meant to happen once per launch, and both send data to an outside service.

The program has a background upload path. It sends a broadcast and starts a service by package, and that service opens a DatabaseHelper through MyApplication.getInstance(). If that service is declared in its own process in the manifest, which still has to be checked but is a common setup for upload services, every start of its process runs onCreate again. The device report then goes out again, and startTracking is called again on a fresh AppsFlyer instance in that process. Even if no second process exists today, the class has no protection against one being added.

The fix is to learn once, at the start of onCreate, whether this is the main process. The two outward-facing steps then run only when it is. The main process of an Android app is the one whose process name equals the package name. Processes declared with a process attribute get names such as the package name followed by a colon and a suffix, or a fully custom name.

To find the current process name I use what the platform already offers. I ask ActivityManager for getRunningAppProcesses and look for the entry whose pid equals Process.myPid(). On newer platform versions that list holds only the app's own processes, which is all this lookup needs. I considered Application.getProcessName(). It only exists from API 28, and this file already guards a KITKAT-only call, so the app clearly supports much older versions. That method would need its own version branch plus this lookup anyway. The ActivityManager route works on every version and needs no branch.

The important choice is what to do when the name cannot be found. This happens if getSystemService gives no ActivityManager, if the list is null, or if no entry matches the pid. In that case I treat the process as the main one. Then the outcome is at worst what happens today: the report and tracking run. The other choice would risk an app that never reports or tracks at all on some device where the lookup fails, and that would be a worse failure than a duplicate.

I keep the lookup in two private methods. getCurrentProcessName returns the name or null. isMainProcess turns that into the decision, with the null-means-main rule in one place. Both are private, so nothing outside the class can depend on them. onCreate calls isMainProcess exactly once and keeps the answer in a local boolean named mainProcess. It does not ask again at each step, so both guarded steps see the same answer.

I deliberately leave the other steps ungated. AppConfig2.init has to run wherever AppConfig2 is read, and the same goes for ImageCacheConfig, Retrofit and Picasso. A service in a second process may well make network calls or load images through them. The stored sign-in state sets AppState.signedIn and AppState.phone, which code in any process may read. The gallery setup, WebView debugging, Twitter setup and the early SDK calls stay as they are. Gating them would be a separate decision about cost, not the bug of duplicated reporting, and I cannot be sure what a second process relies on. The constructor still assigns instance, so getInstance keeps working in every process. The upload service's use of it for DatabaseHelper is therefore unaffected.

Inside the guarded AppsFlyer block, setImeiData stays directly before startTracking. The existing comment about that order stays true, and I keep it inside the block. The comment markers above each step also stay. I add a short comment at each guard saying why it is there.

The class header describes onCreate as one fixed sequence and lists device reporting and tracking among its steps. After the change that description is incomplete. I extend the header to say that onCreate runs once per process, that reporting and tracking run only in the main process, and that the remaining steps run in all of them. Otherwise the next reader would believe every step runs everywhere.

New imports are needed for ActivityManager, Context (for the ACTIVITY_SERVICE constant), android.os.Process and java.util.List. The name Process does not clash with anything this file already imports. java.lang.Process is shadowed by the explicit import, which is what I want here.

Here is an example. Take an app whose package name is p, with its upload service declared in process p:upload. Today, a user opens the app and the service starts later. onCreate runs twice, and both runs call DeviceInfoReporter.report and startTracking, giving two reports and two starts. With the change, the UI process finds its name equal to p, so mainProcess is true and both steps run. The service process finds p:upload, which is not equal to p, so mainProcess is false and both steps are skipped. Everything else, including AppConfig2, Retrofit and the sign-in state, still runs in p:upload.

Now take the same app on a device where getRunningAppProcesses returns null. getCurrentProcessName returns null and isMainProcess returns true in both processes. Both processes report and track, exactly as they do today, so the change cannot make things worse there.

A test should pin down three things. First, when the process name equals the package name, isMainProcess gives true. Second, when it is the package name with a suffix such as :upload, it gives false. Third, when the lookup finds nothing, it gives true. An instrumented check in a service running in its own process could also confirm that the device report is not sent from there, while getInstance still returns a non-null application for DatabaseHelper.

@@ -5,11 +5,19 @@
  * gallery picker, the stored sign-in state and tracking. The order matters where a step reads
  * state set earlier. AppConfig2.init comes before every read of AppConfig2, and
  * ImageCacheConfig.init comes before getCacheSize.
+ *
+ * The platform calls onCreate once in every process of the app, not once per launch. Device
+ * reporting and tracking run only in the main process, the one named after the package, so a
+ * service running in its own process does not report or track again. All other steps run in
+ * every process, so code there finds the same configuration.
  */
 package com.app.milier.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import com.app.milier.aladdin.R;
@@ -28,6 +36,8 @@
 import com.squareup.picasso.LruCache;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 
+import java.util.List;
+
 public class MyApplication extends Application {
 
 	/**
@@ -44,9 +54,45 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether this process is the app's main process, the one whose name equals the package
+	 * name. When the process name cannot be found, the process is taken as the main one, so the
+	 * steps that depend on it still run rather than never running at all.
+	 */
+	private boolean isMainProcess() {
+		final String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Looks up the name of the process this code runs in, or returns null when the platform does
+	 * not list it.
+	 */
+	private String getCurrentProcessName() {
+		final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		final int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// onCreate runs once in every process of the app; the steps that report to outside services
+		// check this so that they run once per launch, in the main process only.
+		final boolean mainProcess = isMainProcess();
 
 		com.facebook.l.a(this.getApplicationContext());
 
@@ -75,7 +121,10 @@
 		PicassoHolder.initPicasso(this, new LruCache(ImageCacheConfig.getCacheSize()));
 
 		//上报设备信息
-		DeviceInfoReporter.report(this);
+		// Only the main process reports, so a service process does not send the device info again.
+		if (mainProcess) {
+			DeviceInfoReporter.report(this);
+		}
 
 		//初始化相册
 		final cn.finalteam.galleryfinal.h.a_2 themeConfigBuilder = new cn.finalteam.galleryfinal.h.a_2();
@@ -114,9 +163,12 @@
 		c.a.a.a.c_2.a(this, new com.twitter.sdk.android.a_2(authConfig));
 
 		//AppFly
-		AppsFlyerLib.getInstance().setImeiData(DeviceUtil.getDeviceId(this));
-		// Runs after setImeiData, so the device id is already set on the shared AppsFlyer instance
-		// when tracking starts.
-		AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
+		// Tracking starts only in the main process, so a service process does not count as another start.
+		if (mainProcess) {
+			AppsFlyerLib.getInstance().setImeiData(DeviceUtil.getDeviceId(this));
+			// Runs after setImeiData, so the device id is already set on the shared AppsFlyer instance
+			// when tracking starts.
+			AppsFlyerLib.getInstance().startTracking(this, "YOUR_APPSFLYER_DEV_KEY");
+		}
 	}
 }
